Paging through the film-review contest's list is the screen students scroll most, and its test only counts rows. After pulling up at the end, it checks that the list holds 25 rows and that the first row is still there. That would also pass if the app rebuilt the whole list, swapped in a new adapter, or reset all 25 rows when a pull finds nothing more to load. The test should pin the cheap behaviour: the next page is appended below the rows already shown without redrawing them, and a pull on an exhausted list adds nothing and redraws nothing.

The paging test seeds the contest's table with 25 entries. It waits for the adapter of the refresh view's RecyclerView to report 20 items, scrolls to position 19, and drags the XRefreshView up with a hand-built run of touch events. It then waits for the item count to move off 20 and requires exactly 25. Last, it scrolls to 24 and to 0 and awaits a title at each end. Everything it asserts is about counts and about text that can be found.

That leaves the costly ways of appending a page unchecked. An implementation might call notifyDataSetChanged after adding the five rows. It might build a fresh adapter with all 25 items and set it on the list. It might clear the list and add everything again. Each of these still ends with 25 items, "第25篇影评" at the bottom and "《小小少年》观后感" at the top, so the test passes. Yet each one rebinds every row the student has already scrolled past, on the path that runs each time the student reaches the end of the list. The test never does a second pull either, so nothing checks what happens once the server has nothing left to give.

I want to watch how the adapter announces its changes, not how the list looks after them. RecyclerView.AdapterDataObserver is the natural tool. It is part of the RecyclerView library the file already imports, and every notify call the adapter makes reaches a registered observer. I will add a small recording observer, nested in the test class, with a helper that registers it on an adapter. It logs each announcement as readable text, such as "changed all", "inserted 20+5" or "removed 3+1". It also keeps two running figures. One is the total number of inserted rows. The other is the lowest position that any change, removal or move touched, which starts at Integer.MAX_VALUE while nothing has touched anything. A whole-list change counts as touching position 0. The payload variant of onItemRangeChanged delegates to the two-argument one by default, so overriding the two-argument method covers both.

I considered checking rows by view identity, that is, holding the first row's view and checking that it is the same object after the pull. RecyclerView recycles views freely, though, so identity says little about rebinding, and the check would be brittle. The observer checks what the adapter is told to do, and that is the behaviour that matters.

With the observer, the first pull gets four checks after the existing count assertions. The adapter must be the same object as before the pull, checked with assertSame, which needs a new static import. The log must contain "inserted 20+5". The inserted total must be 5. The lowest touched position must be 20 or more. These together rule out a new adapter, a whole-list change and an insertion at the top that would push the shown rows down. A change at 20 or beyond stays allowed, because a load-more footer probably refreshes its own slot and that redraws nothing the student has seen.

Two examples show the difference. If the app appends and calls notifyItemRangeInserted(20, 5), the log is ["inserted 20+5"], the inserted total is 5, and the lowest touched position stays at Integer.MAX_VALUE. The existing checks and the new ones all pass. If the app appends and calls notifyDataSetChanged, the log is ["changed all"], the inserted total is 0, and the lowest touched position is 0. The existing checks still pass, but the new ones fail, and the failure message prints the log.

The second case is the pull past the end. After the existing scroll to 24 and the await for "第25篇影评", I register a fresh observer, pull up again, and let the app run for a fixed 1000 ms through Screens.pass. A fixed pause is needed here because a correct app may send no signal at all; on an exhausted list, "nothing happened" is the right outcome. Then the adapter must still be the same object, the count must still be 25, the inserted total must be 0, and the lowest touched position must be 25 or more. If the app fetched an empty page and reset the list with notifyDataSetChanged, it would log "changed all" with position 0 and fail. If it merely disabled load-more or updated a footer at 25, it would pass.

The existing scroll back to position 0 and the await for the first title move after this second pull. They now also show that the top rows survived both pulls, and the comment that explains that check stays true as written. I add a Screens.pass(500) after the scroll to 24, mirroring the one before the first pull. The drag starts near the bottom of the refresh view, and the list should have settled at its end before the drag begins, as it does for position 19.

Since the drag now happens twice, I move it into a helper. The helper keeps the exact values the test used: a start 20 px above the bottom, ten moves of 30 px each at 10 ms intervals, and the release at 110 ms and 300 px up. The comment that described those numbers becomes the helper's doc comment, so the first pull is unchanged. Each observer is unregistered before its records are checked, so it cannot record announcements that belong to the next phase.

The first observer is registered only after the wait for 20 items. The initial load, which might reasonably announce itself with a whole-list change, therefore does not count against the paging. The adapter is taken from the list at that moment and kept in a local, and that local is what assertSame compares against later.

Threading deserves a thought. Notify calls come on the main thread. Screens.waitFor and Screens.pass probably drive the main looper from the test, which under Robolectric is usually the same thread. Still, I make the log a synchronized list and the two figures volatile, so that a read right after a wait sees what the callbacks wrote whichever way the looper runs.

The file's header comment lists paging among what the contest tests cover, and the test's own doc comment says a pull adds the next page under the rows shown. I extend both to say that the rows are not redrawn and that a pull on an exhausted list adds and redraws nothing, so the documentation matches the checks. The new code needs imports for ArrayList and Collections, and a static import for assertSame.

No existing check is dropped or loosened. The count waits, the exact 25, and the awaits at the bottom and the top all remain. The new checks only narrow which implementations pass. Together the two pulls pin what a page load on this list should cost: five inserted rows the first time and nothing the second.

@@ -3,8 +3,10 @@
  * stub server started before each test and stopped after it. The journeys cover the movie list,
  * detail, share sheet and vote; the movie tabs and row layout; safety education tabs and search;
  * the resource centre's tip; and the film-review contest. The contest tests reach its detail vote,
- * paging, leaving while rows load, the entry form with cover picking and cutting, drafts and
- * recalling an entry. Each test logs in through module, moves between screens with Screens and
+ * paging that inserts the next page under the rows shown without redrawing them and adds nothing
+ * once the list is exhausted, leaving while rows load, the entry form with cover picking and
+ * cutting, drafts and recalling an entry. Each test logs in through module, moves between screens
+ * with Screens and
  * AppHost, and checks both what is shown and what lands in the server's tables movie_votes,
  * contest_votes and contest_entries. Some tests seed contest_entries first, and every contest
  * check reads that table's size or rows directly.
@@ -27,6 +29,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.andview.refreshview.XRefreshView;
@@ -59,6 +63,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Movie and safety education, the resource centre and the film-review contest (plugin_education_shanxi), from their home modules. */
@@ -230,7 +235,10 @@
         assertEquals(1, server.store().table("contest_entries").size());
     }
 
-    /** The contest's list holds more than a page; pulling up at its end adds the next page under the rows shown. */
+    /**
+     * The contest's list holds more than a page; pulling up at its end inserts the next page under the rows shown
+     * without redrawing them, and pulling up once nothing is left adds and redraws nothing.
+     */
     @Test
     public void pullingUpAddsTheContestsNextPageUnderTheRowsShown() throws Exception {
         // Seeds ids 2 to 25 as deep copies of the first entry, 25 entries in all. Each copy gets
@@ -251,26 +259,45 @@
         RecyclerView rows = pull.findViewById(R.id.rv_list);
         // The first load shows 20 of the 25 entries, so five are left for the next page.
         assertTrue(Screens.waitFor(5000, () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 20));
+        // From here on every announcement the list's adapter makes is recorded, so the test sees
+        // whether the next page is inserted or the whole list is rebuilt; the first load is not
+        // counted.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        Announced nextPage = watch(adapter);
 
         // at the end of the list the student pulls up
         rows.scrollToPosition(19);
         Screens.pass(500);
         Screens.await(contest, "第20篇影评");
-        // The drag starts 20 px above the refresh view's bottom and moves up 30 px in each of ten
-        // steps, 300 px in all. Event times are 10 ms apart, with the release at 110 ms.
-        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        for (int step = 1; step <= 10; step++)
-            pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
-        pull.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+        pullUp(pull);
 
         // The wait ends on any change from 20, then exactly 25 is required. The later scroll back
         // to the top shows the first rows stayed, so the five new rows were added under them
         // rather than replacing them.
         assertTrue(Screens.waitFor(5000, () -> rows.getAdapter().getItemCount() != 20));
         assertEquals(25, rows.getAdapter().getItemCount());
+        // The page must land in the same adapter as five rows inserted at position 20; a new
+        // adapter, a whole-list change or any change, removal or move below 20 would redraw rows
+        // already shown. A change at 20 or beyond, such as a footer's, is allowed.
+        assertSame(adapter, rows.getAdapter());
+        adapter.unregisterAdapterDataObserver(nextPage);
+        assertTrue(String.valueOf(nextPage.log), nextPage.log.contains("inserted 20+5"));
+        assertEquals(String.valueOf(nextPage.log), 5, nextPage.inserted);
+        assertTrue(String.valueOf(nextPage.log), nextPage.firstTouched >= 20);
         rows.scrollToPosition(24);
+        Screens.pass(500);
         Screens.await(contest, "第25篇影评");
+
+        // with nothing left, pulling up again adds no row and redraws none of the 25; the pause
+        // gives a needless reload time to show itself, since a correct list announces nothing
+        Announced noPage = watch(adapter);
+        pullUp(pull);
+        Screens.pass(1000);
+        adapter.unregisterAdapterDataObserver(noPage);
+        assertSame(adapter, rows.getAdapter());
+        assertEquals(25, rows.getAdapter().getItemCount());
+        assertEquals(String.valueOf(noPage.log), 0, noPage.inserted);
+        assertTrue(String.valueOf(noPage.log), noPage.firstTouched >= 25);
         rows.scrollToPosition(0);
         Screens.await(contest, "《小小少年》观后感");
     }
@@ -437,6 +464,69 @@
         assertTrue(cover, cover.endsWith("_40_53.jpg") && !cover.startsWith("/"));
     }
 
+    /**
+     * Drags {@code pull} up as a student would at the end of its list. The drag starts 20 px above the refresh
+     * view's bottom and moves up 30 px in each of ten steps, 300 px in all. Event times are 10 ms apart, with the
+     * release at 110 ms.
+     */
+    private static void pullUp(XRefreshView pull) {
+        float x = pull.getWidth() / 2f, y = pull.getHeight() - 20;
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        for (int step = 1; step <= 10; step++)
+            pull.dispatchTouchEvent(MotionEvent.obtain(0, step * 10, MotionEvent.ACTION_MOVE, x, y - step * 30, 0));
+        pull.dispatchTouchEvent(MotionEvent.obtain(0, 110, MotionEvent.ACTION_UP, x, y - 300, 0));
+    }
+
+    /** Starts recording what {@code adapter} announces; the caller unregisters the recorder when done. */
+    private static Announced watch(RecyclerView.Adapter<?> adapter) {
+        Announced announced = new Announced();
+        adapter.registerAdapterDataObserver(announced);
+        return announced;
+    }
+
+    /** Records how an adapter announces its changes; a whole-list change is logged as "changed all" and touches row 0. */
+    private static final class Announced extends RecyclerView.AdapterDataObserver {
+        final List<String> log = Collections.synchronizedList(new ArrayList<String>());
+        /** Rows announced as inserted, in all. */
+        volatile int inserted;
+        /** The lowest position a change, removal or move touched, or Integer.MAX_VALUE while none did. */
+        volatile int firstTouched = Integer.MAX_VALUE;
+
+        @Override
+        public void onChanged() {
+            log.add("changed all");
+            touch(0);
+        }
+
+        @Override
+        public void onItemRangeChanged(int start, int count) {
+            log.add("changed " + start + "+" + count);
+            touch(start);
+        }
+
+        @Override
+        public void onItemRangeInserted(int start, int count) {
+            log.add("inserted " + start + "+" + count);
+            inserted += count;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int start, int count) {
+            log.add("removed " + start + "+" + count);
+            touch(start);
+        }
+
+        @Override
+        public void onItemRangeMoved(int from, int to, int count) {
+            log.add("moved " + from + ">" + to + "+" + count);
+            touch(Math.min(from, to));
+        }
+
+        private void touch(int position) {
+            firstTouched = Math.min(firstTouched, position);
+        }
+    }
+
     /** Waits for the contest's types and areas, which the form's pickers copy when they first open. */
     private static void awaitPickers(Activity form) throws InterruptedException {
         // sdEnumList is a field of the form read by reflection; the wait, up to 5000 ms, ends once
